An action event reaching the handler always runs the pending selection, so a control or key binding wired to it cannot call that selection off. An event whose action command is "cancel" should discard the pending selection unprocessed. All other events should behave as before.

Today actionPerformed looks at one thing before it starts work: whether the tool has a pending selection. If it has, the method goes straight to the switch on the mode's kind, and the selection is cleared only after processing. The event argument plays no part in that decision, so every source that fires into this listener means "run it now". A user who changes their mind has no way to say so through the same listener.

ActionEvent already carries an action command, which is the usual Swing and AWT way for several controls to share one listener, so I use that. A second constructor argument would fix the behaviour per handler, while the choice really belongs to each event. A separate listener class would repeat the pending check and the clearing for little gain. The command is the string "cancel", held in a package-level constant so that code in the package wiring up a button need not retype it.

The check belongs inside the existing pending test and ahead of the switch. With a selection pending on a kind 2 mode, an event with command "cancel" processes that selection today; afterwards it only sets the pending selection to null and returns. An event with a null command or "apply" still reaches the switch. With nothing pending, "cancel" does nothing, like any other event. Comparing from the constant's side copes with a null command, and I also accept a null event, because the present opening lines never dereference it. The match is exact, so "Cancel" still runs the selection.

ActionHandlerTest constructs the handler with a tool and fires TICK at it, and both calls keep compiling. TICK probably carries some other command, which is worth checking. New tests should pin down that "cancel" leaves the mode untouched and the pending selection null, that a following ordinary event then does nothing, and that a null command still processes. The header comment and the method's Javadoc both describe clearing as following a run, so they need to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Runs the selection pending on a SelectionTool when an action event fires, then clears it. The
+ * Runs the selection pending on a SelectionTool when an action event fires, then clears it. An
+ * event with the "cancel" command only clears it, without running anything. Otherwise the
  * kind of the tool's mode picks the path: kind 1 handles edges, and also nodes when Graph.flag is
  * set; kind 2 handles nodes; any other kind does nothing. Each path has two forms. In single mode
  * it adds the one selected item to the mode and commits. Otherwise it opens a batch on the mode,
@@ -16,6 +17,9 @@
 import app.graph.NodeCursor;
 
 class ActionHandler implements ActionListener {
+    /** Action command of an event that discards the pending selection instead of running it. */
+    static final String CANCEL_COMMAND = "cancel";
+
     private final SelectionTool owner;
 
     ActionHandler(SelectionTool owner) {
@@ -23,11 +27,18 @@
     }
 
     /**
-     * Does nothing when no selection is pending. Otherwise the pending selection is cleared after
-     * processing, so a later event finds nothing to process again.
+     * Does nothing when no selection is pending. An event whose action command is
+     * {@link #CANCEL_COMMAND} clears the pending selection without processing it. For any other
+     * event the pending selection is cleared after processing. Either way a later event finds
+     * nothing to process again.
      */
     public void actionPerformed(ActionEvent event) {
         if (SelectionTool.getPending(this.owner) != null) {
+            if (event != null && CANCEL_COMMAND.equals(event.getActionCommand())) {
+                SelectionTool.setPending(this.owner, (Selection)null);
+                return;
+            }
+
             switch(SelectionTool.getMode(this.owner).kind) {
             case 1:
                 this.processEdges(SelectionTool.getPending(this.owner));
